Each of the six roasted-berry food configurations repeats the same builder boilerplate: a new builder, the same two opening calls, method_19241 and method_19242, plus method_19240 for four of them. ROASTED_CLEANSE_BERRIES and ROASTED_HEALSTUN_BERRIES also spell out an identical class_1293 by hand. Adding a seventh variant, or changing the shared parts, means copying the whole chain and hoping no call is dropped or reordered. The constants should show only what makes each variant different, with the shared sequence written once. Every item must keep exactly the configuration it has today.

Today every public constant in ModFoodComponents is a full builder chain. Each one opens a new class_4174.class_4175, calls method_19238 and method_19237, adds zero, one or two method_19239 entries, then calls method_19241, sometimes method_19240, and finally method_19242. Four of the six chains are seven or eight lines long, and only two numbers, the class_1293 entries and the presence of one call differ between them. The same skeleton is copied six times. That makes the differences hard to spot, and it invites a new variant that forgets method_19241 or puts method_19240 in a different spot.

A second duplication sits inside that one. ROASTED_CLEANSE_BERRIES and ROASTED_HEALSTUN_BERRIES both write new class_1293(class_1294.field_5924, 11, 1). The comment on ROASTED_HEALSTUN_BERRIES even says that it passes the same values as the cleanse variant. Nothing in the code ties them together, though, so changing one leaves the other behind.

I want to write the shared sequence once and keep the constants declarative. Two private static helpers do this. start takes the two numbers and returns a builder on which method_19238 and method_19237 have already been called. finish takes that builder after the constant has added its effects, calls method_19241, calls method_19240 only when its boolean is true, and returns method_19242. The constants then read as, for example, finish(start(3, 0.3F), false) for ROASTED_PKM_BERRIES. A third helper, cleanseEffect, returns the shared class_1293, and both the cleanse and healstun variants call it. It builds a fresh instance on every call, just as the two separate literals do now, so the two food configurations never end up holding one shared class_1293 object.

I keep the order of calls exactly as it is. The current chains run method_19239 before method_19241, and method_19240 after it. Splitting the work into start, effects, then finish reproduces that sequence. Builder call order is probably irrelevant here, but I would rather not depend on that. I also keep chaining on the value each call returns, as the file already does, instead of calling methods on the builder and discarding the result. That way the helpers behave correctly even if a call hands back something other than the receiver.

I considered a single helper that takes the two numbers, the boolean and a list of effects. But each class_1293 comes with its own float (1.0f or 0.3f), so that helper would need parallel arrays or a small pair type. That is more machinery than the six constants justify. Turning the constants into an enum is also out. ModItems and the client test use these fields directly as class_4174 values, and the test compares with ==, so the names, types and single-instance identity must stay. I also leave the literal numbers and the class_1294 fields inline and do not give them names. Names would claim a meaning that the file never states.

Two examples show that the results do not change. ROASTED_TOXIC_BERRIES today runs new builder, method_19238(3), method_19237(0.8F), method_19239 with field_5899, 30, 0 at 0.3f, then method_19241 and method_19242, and never calls method_19240. With finish(start(3, 0.8F).method_19239(...), false), start performs the first three steps, the constant adds the same entry, and finish with false performs method_19241 and method_19242 and skips method_19240. The sequence is identical. ROASTED_HEALSTUN_BERRIES today adds field_5924, 11, 1 at 1.0f, then field_5916, 11, 0 at 0.3f, then calls method_19241, method_19240 and method_19242. Under the new form it calls cleanseEffect() at 1.0f, adds the same second entry, and passes true to finish, which produces the same calls in the same order.

Static initialization needs a little care. The helpers are static methods that read no static fields of this class. Calling them from the field initializers is therefore safe no matter how the fields are declared. Each constant is still evaluated exactly once. So ModItems keeps handing the same six objects to its items, and the test's identity count against ROASTED_PKM_BERRIES (42 of 69 according to the comment) still holds.

Some comments need attention. The header still describes the file correctly, because each value is still built by chaining on a new builder and ending with method_19242. The comment on ROASTED_HEALSTUN_BERRIES should say that the shared entry now comes from cleanseEffect. The comments on the PKM, heal and toxic variants describe which calls each constant makes, and those stay true.

A test should pin down the observable configuration of each constant rather than the helpers. The four numbers, the effect lists with their floats and the method_19240 flag should match today's values for all six. The cleanse and healstun variants should carry equal but distinct class_1293 instances. The existing mapping of berries to constants should keep passing unchanged.

@@ -14,71 +14,58 @@
 
 public class ModFoodComponents {
 
+    /** Opens a builder with the two numbers every variant sets first; effects are added after. */
+    private static class_4174.class_4175 start(int value19238, float value19237) {
+        return new class_4174.class_4175()
+                .method_19238(value19238)
+                .method_19237(value19237);
+    }
+
+    /** Ends every variant with method_19241, then method_19240 when asked, then method_19242. */
+    private static class_4174 finish(class_4174.class_4175 builder, boolean withMethod19240) {
+        class_4174.class_4175 finished = builder.method_19241();
+        if (withMethod19240) {
+            finished = finished.method_19240();
+        }
+        return finished.method_19242();
+    }
+
+    /** Shared by the cleanse and healstun variants; a new instance on each call. */
+    private static class_1293 cleanseEffect() {
+        return new class_1293(class_1294.field_5924, 11, 1);
+    }
+
     /**
      * The only variant with neither a class_1293 nor method_19240; ModItems gives it to 42 of its
      * 69 berries.
      */
-    public static final class_4174 ROASTED_PKM_BERRIES = (
-            new class_4174.class_4175()
-                    .method_19238(3)
-                    .method_19237(0.3F)
-                    .method_19241()
-                    .method_19242());
+    public static final class_4174 ROASTED_PKM_BERRIES = finish(start(3, 0.3F), false);
 
     /**
      * Adds one class_1293 with a 1.0f second argument and calls method_19240, which
      * ROASTED_PKM_BERRIES does not.
      */
-    public static final class_4174 ROASTED_HEAL_BERRIES = (
-            new class_4174.class_4175()
-                    .method_19238(2)
-                    .method_19237(0.1F)
-                    .method_19239(new class_1293(class_1294.field_5915, 1, 0), 1.0f)
-                    .method_19241()
-                    .method_19240()
-                    .method_19242());
+    public static final class_4174 ROASTED_HEAL_BERRIES = finish(start(2, 0.1F)
+            .method_19239(new class_1293(class_1294.field_5915, 1, 0), 1.0f), true);
 
-    public static final class_4174 ROASTED_CLEANSE_BERRIES = (
-            new class_4174.class_4175()
-                    .method_19238(3)
-                    .method_19237(0.1F)
-                    .method_19239(new class_1293(class_1294.field_5924, 11, 1), 1.0f)
-                    .method_19241()
-                    .method_19240()
-                    .method_19242());
+    public static final class_4174 ROASTED_CLEANSE_BERRIES = finish(start(3, 0.1F)
+            .method_19239(cleanseEffect(), 1.0f), true);
 
     /**
-     * Passes the same class_1293 values as ROASTED_CLEANSE_BERRIES, then a second method_19239
-     * call on the same builder with a different class_1294 field and 0.3f.
+     * Adds the same class_1293 as ROASTED_CLEANSE_BERRIES through cleanseEffect, then a second
+     * method_19239 call on the same builder with a different class_1294 field and 0.3f.
      */
-    public static final class_4174 ROASTED_HEALSTUN_BERRIES = (
-            new class_4174.class_4175()
-                    .method_19238(3)
-                    .method_19237(0.3F)
-                    .method_19239(new class_1293(class_1294.field_5924, 11, 1), 1.0f)
-                    .method_19239(new class_1293(class_1294.field_5916, 11, 0), 0.3f)
-                    .method_19241()
-                    .method_19240()
-                    .method_19242());
+    public static final class_4174 ROASTED_HEALSTUN_BERRIES = finish(start(3, 0.3F)
+            .method_19239(cleanseEffect(), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5916, 11, 0), 0.3f), true);
 
     /**
      * Like ROASTED_PKM_BERRIES it skips method_19240, but passes 0.8F to method_19237 and adds one
      * class_1293 with 0.3f.
      */
-    public static final class_4174 ROASTED_TOXIC_BERRIES = (
-            new class_4174.class_4175()
-                    .method_19238(3)
-                    .method_19237(0.8F)
-                    .method_19239(new class_1293(class_1294.field_5899, 30, 0), 0.3f)
-                    .method_19241()
-                    .method_19242());
+    public static final class_4174 ROASTED_TOXIC_BERRIES = finish(start(3, 0.8F)
+            .method_19239(new class_1293(class_1294.field_5899, 30, 0), 0.3f), false);
 
-    public static final class_4174 ROASTED_LOWER_EV_BERRIES = (
-            new class_4174.class_4175()
-                    .method_19238(4)
-                    .method_19237(0.3F)
-                    .method_19239(new class_1293(class_1294.field_5911, 11, 0), 1.0f)
-                    .method_19241()
-                    .method_19240()
-                    .method_19242());
+    public static final class_4174 ROASTED_LOWER_EV_BERRIES = finish(start(4, 0.3F)
+            .method_19239(new class_1293(class_1294.field_5911, 11, 0), 1.0f), true);
 }
